Every settings row always draws the right-hand navigation arrow, even for rows that act at once when tapped rather than opening another screen, such as an exit entry. There is no way to build a row without it. Even where no arrow would be drawn, the title and description are still held to a fixed narrow width, so longer text would be cut short well before the row's right edge. We want to be able to build a row without the arrow, with the text using the freed space. Existing rows must look exactly as they do today.

Today the single constructor calls setView, which always creates the QtImageWidget holding common_logo_arrow and adds it, and setLayout always places it 36 units square at x 650, y 32. The title and description widgets are both laid out 450 units wide starting at x 30, so their text ends at 480. That width is sized for a row that has an arrow. Nothing in the class lets a caller say that a row has no arrow.

In the settings screen there are rows for the sleep timer, feedback and exit, all built with the one-argument constructor. The exit row is the clearest case of a row that does not lead anywhere, yet it gets the same arrow as the others. I am not changing how any of those rows are built here. The controller can opt in later, and until then every existing row must render identically.

The choice of arrow is really made when the row is built, so I take it as a constructor argument. I add SettingItemView(Context, boolean showArrow) and keep the old constructor delegating to it with true. The flag is stored in a final field, mShowArrow. setView creates and adds the arrow widget only when the flag is set, and setLayout positions it only then. When the flag is off, mArrowIv simply stays null. Both places that touch the arrow now check mShowArrow first, so nothing dereferences the missing widget. I also add a small isArrowShown accessor so a controller or a test can ask which kind of row it holds.

I considered a setter that hides and shows the arrow after construction. Every other attribute here is set that way: the title, the description and the description colour. But the widgets in this class are never hidden or removed after being added, and nothing here calls any visibility method on them. A runtime toggle would mean leaning on widget calls this file does not use yet. It would also need the text width to be laid out again whenever the flag flips. A row's role does not change while the screen is up, so deciding once at construction is simpler and matches how the layout is already fixed in setLayout.

The freed space is the second half of the job. With the arrow, the text keeps its current width of 450, as the existing rows need. Without it, I let the title and description run to 690 by giving them a width of 660. That mirrors the 30-unit left margin on the right side. I pull the left offset and the two widths into named constants with a comment saying where they end. The layout call then reads as a choice between two widths rather than an unexplained 450. The vertical numbers stay exactly as they are. The title is still at top 30 and the description at top 50, both 40 tall, so the existing comment about the 30–70 and 50–90 bands and the -20 shift stays true.

setDescription is untouched. It still shifts the title up by 20 for any non-null, non-empty description and returns it to 0 otherwise, whichever kind of row it is. An arrow-less row with a description therefore shows the title in the 10–50 band and the description in 50–90, just wider. The bottom rule is still created and added after the arrow position, and laid out full width at y 99 in both cases, so the draw order of the remaining widgets is unchanged.

As an example, take new SettingItemView(context) followed by setTitle("退出"). Before and after, the row has four widgets, the title spans x 30 to 480, and the arrow sits at 650, 32. Now take new SettingItemView(context, false) with the same title. Today that call is impossible. Afterwards the row has three widgets, no arrow, and a title spanning x 30 to 690. If the timer row used the new form and received a formatted time as its description, the time would sit beneath the title with the same 660 width.

The header comment says every row has a right-hand arrow. I reword it to call the arrow optional and to mention that arrow-less rows let the text use that space. The arrow-centring comment stays next to the arrow layout call inside the new conditional, since it is still accurate whenever the arrow exists.

A test should pin down three things. The one-argument constructor still reports the arrow as shown and lays the text out 450 wide. The two-argument constructor with false reports no arrow and lays the text out 660 wide. setDescription on an arrow-less row still moves the title by -20 and back to 0 for an empty string. Callers built with the old constructor need no change at all.

@@ -1,7 +1,8 @@
 /*
- * Draws one settings row, 100 units tall, with a title, an optional description beneath it, a
- * right-hand arrow and a 1-unit bottom rule. Setting a non-empty description shifts the title up
- * so both lines fit, and clearing it recentres the title.
+ * Draws one settings row, 100 units tall, with a title, an optional description beneath it, an
+ * optional right-hand arrow and a 1-unit bottom rule. Setting a non-empty description shifts the
+ * title up so both lines fit, and clearing it recentres the title. Rows built without the arrow
+ * let the title and description run on into the space the arrow would take.
  */
 package fm.qingting.radio.componet;
 
@@ -15,16 +16,36 @@
 import fm.qingting.framework.base.view.wrapper.QtView;
 
 class SettingItemView extends QtView {
+    // Text widgets start at x = 30. With the arrow they stop at 480, well short of the arrow at
+    // 650; without it they may run to 690, leaving the same 30-unit margin on the right.
+    private static final int TEXT_LEFT = 30;
+    private static final int TEXT_WIDTH_WITH_ARROW = 450;
+    private static final int TEXT_WIDTH_WITHOUT_ARROW = 660;
+
+    private final boolean mShowArrow;
     private QtTextWidget mTitleTv;
     private QtTextWidget mDescriptionTw;
     private QtImageWidget mArrowIv;
     private QtLineWidget mBottomLv;
 
     public SettingItemView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a row that shows the navigation arrow only when showArrow is true. Rows that act at
+     * once when tapped, rather than opening another screen, can leave it out.
+     */
+    public SettingItemView(Context context, boolean showArrow) {
         super(context);
+        mShowArrow = showArrow;
         setView();
         setLayout();
         setBackgroundResource(R.color.background_base);
+    }
+
+    public boolean isArrowShown() {
+        return mShowArrow;
     }
 
     private void setView() {
@@ -40,9 +61,11 @@
         mDescriptionTw.setTextSizeResource(R.integer.font_size_little);
         addView(mDescriptionTw);
 
-        mArrowIv = new QtImageWidget(context);
-        mArrowIv.setImage(R.drawable.common_logo_arrow);
-        addView(mArrowIv);
+        if (mShowArrow) {
+            mArrowIv = new QtImageWidget(context);
+            mArrowIv.setImage(R.drawable.common_logo_arrow);
+            addView(mArrowIv);
+        }
 
         mBottomLv = new QtLineWidget(context);
         addView(mBottomLv);
@@ -52,10 +75,13 @@
         setQtLayoutParams(720, 100, 720, 100, 0, 0);
         // The title sits at 30–70 and the description at 50–90. When a description is present, the
         // title's -20 shift moves it to 10–50, clear above the description.
-        mTitleTv.setQtLayoutParams(720, 100, 450, 40, 30, 30);
-        mDescriptionTw.setQtLayoutParams(720, 100, 450, 40, 30, 50);
-        // The 36-unit arrow at top 32 is vertically centred, since (100 - 36) / 2 = 32.
-        mArrowIv.setQtLayoutParams(720, 100, 36, 36, 650, 32);
+        int textWidth = mShowArrow ? TEXT_WIDTH_WITH_ARROW : TEXT_WIDTH_WITHOUT_ARROW;
+        mTitleTv.setQtLayoutParams(720, 100, textWidth, 40, TEXT_LEFT, 30);
+        mDescriptionTw.setQtLayoutParams(720, 100, textWidth, 40, TEXT_LEFT, 50);
+        if (mShowArrow) {
+            // The 36-unit arrow at top 32 is vertically centred, since (100 - 36) / 2 = 32.
+            mArrowIv.setQtLayoutParams(720, 100, 36, 36, 650, 32);
+        }
         mBottomLv.setQtLayoutParams(720, 100, 720, 1, 0, 99);
     }
 
